The home list loads each camera's sensor and work-mode state only once, five seconds after the view is created. After that the rows are only refreshed when a camera's status changes, so arming state and sensor lists can go stale while the screen stays open. Pull-down refresh does not reload sensors either. When CameraManage.Refresh(false) returns true, the refresh indicator is left spinning and nothing here ever stops it. I want the sensor state polled regularly while the list is visible, one camera at a time, and stopped when the user leaves. Pull-down should reload the sensors and finish its indicator once the replies arrive, or after a bounded wait.

Today the only scheduled sensor read is updateStatusTime, called once from onCreateView. It creates a fresh Handler and posts a Runnable five seconds later. That Runnable walks SystemValue.CamManage and calls getCameraAlarmStatus for each online camera, which ends in loadSensor and a 12546 GetParam. It also posts message 0 for every camera it asks. Those redraws go out before any reply can have arrived, so they show nothing new. The real redraw already happens in callBack_getParam after the 12546 reply is parsed. After this single shot nothing asks again. The fragment only learns new sensor state when receiveCameraStatus reports a camera coming online, when the user opens a camera menu, or when the adapter reports row action 3.

The Runnable has no owner either. It is posted on an anonymous Handler that nobody keeps, so onPause cannot cancel it. If the fragment is left within the five seconds, the requests still go out. The requests are also fired back to back for all cameras. Elsewhere the file spaces such requests by 500 ms: loadAllSensor sleeps that long between cameras, which suggests the native side copes better when requests are staggered.

Pull-down refresh goes through onRefresh. It calls CameraManage.Refresh(false), stops the indicator only when that returns false, and does nothing else. It requests no sensor list. When Refresh returns true, which probably means a reconnect was started, nothing in this class ever calls stopRefresh, so the indicator can stay up with no end.

I drive everything from myHandler, which already exists, is created on the main thread and already receives posts from the native callbacks. New message codes 3 to 7 cover these jobs:
- 3 starts a poll cycle.
- 4 sends the next queued request.
- 5 queues one camera.
- 6 reports a 12546 reply.
- 7 ends a refresh.
All the new state is touched only from handleMessage or from lifecycle methods on the main thread. That state is the queue of UserIDs, the set of replies a refresh waits for, the polling and refreshing flags, and the time of the last request. Nothing needs to be synchronized. A single handler also lets onPause cancel everything with removeMessages, which the throwaway Handler could not do.

I do not reuse loadAllSensor. It is public, so I leave it alone. It blocks its calling thread with Thread.sleep, which on the main thread would freeze the list for half a second per camera. It also asks every camera in cameraList, including offline ones. A java.util.Timer would add a second thread that then has to marshal back to the main thread for every view change. I also drop the per-camera message 0 posts from the old poll, because the reply path already redraws.

Polling starts in onResume through startPolling. It keeps the old five-second wait as SENSOR_POLL_START_DELAY, so cameras that are still connecting get the same grace period as today. Each cycle runs queueOnlineCameras and then books the next cycle SENSOR_POLL_INTERVAL (30 s) later. onPause calls stopPolling, which:
- clears the flag,
- removes pending cycle, next-request and queue-camera messages,
- empties the queue.
Because polling is now tied to onResume instead of onCreateView, coming back to the tab also triggers a fresh read after five seconds. onCreateView loses its updateStatusTime call, and its comment changes to say that polling starts in onResume.

Requests are spaced by scheduleNextPoll. It waits until SENSOR_POLL_STAGGER (500 ms) has passed since lastSensorRequestAt, measured with SystemClock.uptimeMillis, and schedules only if no next-request message is already pending. pollNextCamera takes UserIDs from the front of the queue. It looks each one up with SystemValue.CamManage.getCamera(userId), the same lookup callBack_getParam uses. Any camera that has gone away or offline since it was queued is skipped without waiting. The first usable camera gets its read through getCameraAlarmStatus, and the request time is recorded. The queue refuses duplicates, so a status change arriving during a cycle cannot queue a camera that is still waiting there a second time.

receiveCameraStatus still posts message 0 straight away. For a camera that is now online, it no longer calls getCameraAlarmStatus on whatever thread the camera manager uses. It posts the UserID with code 5 instead, so that read also respects the spacing and can count toward a running refresh.

onRefresh still calls CameraManage.Refresh(false) first, then queues every online camera. If Refresh returned false and no camera is online, there is nothing to wait for, so it stops the indicator at once. That is the same result as today for that case. Otherwise it:
- sets refreshing,
- seeds the pending set with the queued UserIDs,
- posts code 7 with REFRESH_TIMEOUT (10 s) as an upper bound.
While refreshing, enqueueSensorPoll also adds any newly queued camera to the pending set. A camera that the refresh brings back online is therefore waited for as well.

On the reply side, callBack_getParam posts code 6 with the UserID after its try/catch, for every 12546 reply that passes the camera check. A reply whose JSON fails to parse still ends its wait, and the indicator is not held until the timeout. onSensorReply removes the id, and when the set is empty it calls finishRefresh. finishRefresh removes the timeout, clears the set and calls stopRefresh only if a refresh was actually running. That makes it safe to call from onPause too, so no indicator or timeout outlives the visible fragment. A queued camera that pollNextCamera drops also leaves the pending set, and it ends the refresh only if that removal actually emptied it.

One edge case: Refresh returns true while nothing is online yet. The pending set starts empty, and the first reply ends the refresh, typically from a camera the reconnect brought online. If no camera answers, the ten-second timeout ends it. Another edge case: a reply for a request sent before the pull is counted as well. At worst that ends the indicator slightly early, and it is never later than the timeout. Replies that arrive after onPause are still parsed as before. Their code 6 message is ignored because refreshing is false.

Here is an example with two online cameras, A and B, and the list open for a minute. Today, A and B are both asked 5 s after creation, four messages arrive (two empty redraws, then two real ones), and nothing more happens. With the new lines:
- A is asked at 5 s and B at 5.5 s.
- Both are asked again at 35 s and 35.5 s.
- Leaving at 50 s cancels the 65 s cycle.
Now a pull-down while Refresh returns true. Today the indicator keeps spinning. Now it stops when both replies are in, or 10 s after the pull at the latest.

The class header and the handler's comment both describe message usage, so both need to match the new behaviour. The header said a delayed poll posts message 0, which is no longer true. The handler comment now mentions codes 3 to 7. The imports gain android.os.SystemClock and java.util.HashSet.

A test should pin down that:
- onPause leaves no poll or refresh message queued,
- two cameras queued together are sent at least 500 ms apart,
- a repeated status change does not queue a camera twice,
- a refresh ends on the last awaited reply and otherwise after the timeout,
- a parse failure in a 12546 reply still counts as a reply.

@@ -1,8 +1,9 @@
 /*
  * Shows the cameras held by the camera manager as a pull-to-refresh list and drives per-camera
  * actions from it. onCreateView binds the views and adapter. refresh switches between the
- * add-device panel and the list, then redraws. Status changes, parameter replies and a delayed
- * poll all post message 0 to myHandler rather than touching views themselves. Sensor and alarm
+ * add-device panel and the list, then redraws. Status changes and parameter replies post message
+ * 0 to myHandler rather than touching views themselves. While the fragment is resumed, a periodic
+ * poll requests the sensor list of each online camera, one camera at a time. Sensor and alarm
  * reads go out through NativeCaller.GetParam and return in callBack_getParam. Writes go out
  * through SetParam and are acknowledged in callBack_setParam. Camera-manager listener registration
  * is tied to onResume and onPause.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +52,7 @@
 import hsl.p2pipcam.nativecaller.NativeCaller;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +80,40 @@
 	private ArrayList<Camera> cameraList = null;
 	private TextView txt_shop_id;
 	private Button bt_add_device_id;
+	/**
+	 * Wait after onResume before the first automatic sensor poll, giving cameras time to connect.
+	 */
+	private static final long SENSOR_POLL_START_DELAY = 5000;
+	/**
+	 * Time between the starts of two automatic sensor polls while the fragment is resumed.
+	 */
+	private static final long SENSOR_POLL_INTERVAL = 30000;
+	/**
+	 * Least gap between two 12546 requests sent by the poll, so cameras are asked one after
+	 * another.
+	 */
+	private static final long SENSOR_POLL_STAGGER = 500;
+	/**
+	 * Longest time a pull-down refresh keeps its indicator up while sensor replies are awaited.
+	 */
+	private static final long REFRESH_TIMEOUT = 10000;
+	private static final int MSG_POLL_CYCLE = 3;
+	private static final int MSG_POLL_NEXT = 4;
+	private static final int MSG_POLL_CAMERA = 5;
+	private static final int MSG_SENSOR_REPLY = 6;
+	private static final int MSG_REFRESH_DONE = 7;
+	/**
+	 * UserIDs waiting for their 12546 request, in request order. Only touched on the main thread.
+	 */
+	private final ArrayList<Long> pollQueue = new ArrayList<Long>();
+	/**
+	 * UserIDs whose 12546 reply the running pull-down refresh still waits for. Only touched on
+	 * the main thread.
+	 */
+	private final HashSet<Long> pendingSensorReplies = new HashSet<Long>();
+	private boolean pollingActive = false;
+	private boolean refreshing = false;
+	private long lastSensorRequestAt = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,15 +155,14 @@
 					}
 				});
 		MainTabActivity.setShowTabFrame(0);
-		// Sets the initial panel visibility, then schedules a single sensor poll five seconds
-		// later.
+		// Sets the initial panel visibility; sensor polling starts in onResume.
 		refresh();
-		updateStatusTime();
 		return view;
 	}
 	/**
 	 * Message 0 redraws the list; 1 and 2 show the success and failure toasts that
-	 * callBack_setParam posts for type 8215.
+	 * callBack_setParam posts for type 8215. Codes 3 to 7 drive the sensor poll and the
+	 * pull-down refresh, whose state is only changed here and in the lifecycle methods.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
@@ -146,6 +182,21 @@
 						.getString(R.string.alias_setting_failes),
 						ToastUtil.LENGTH_SHORT);
 				break;
+			case MSG_POLL_CYCLE:
+				startPollCycle();
+				break;
+			case MSG_POLL_NEXT:
+				pollNextCamera();
+				break;
+			case MSG_POLL_CAMERA:
+				enqueueSensorPoll((Long) msg.obj);
+				break;
+			case MSG_SENSOR_REPLY:
+				onSensorReply((Long) msg.obj);
+				break;
+			case MSG_REFRESH_DONE:
+				finishRefresh();
+				break;
 			}
 		}
 	};
@@ -156,6 +207,8 @@
 		// Pairs with unRegisterAllListener in onPause.
 		SystemValue.CamManage.registerListener(this);
 		Log.w("CallBacker", "onResume");
+		// Restarts the periodic sensor poll; onPause stops it again.
+		startPolling();
 		// Redraws on return to the fragment, picking up cameras added or removed elsewhere in the
 		// meantime.
 		Message msg = new Message();
@@ -168,27 +221,140 @@
 		super.onPause();
 
 		SystemValue.CamManage.unRegisterAllListener(this);
+		// No poll request or refresh indicator outlives the visible fragment.
+		stopPolling();
+		finishRefresh();
 
 		Log.w("CallBacker", "onPause");
 	}		
-	private void updateStatusTime() {
-		// Runs once, not repeatedly. For each online camera it requests the sensor list and posts
-		// a redraw; null or offline entries are skipped.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				for (int i = 0; i < SystemValue.CamManage.size(); i++) {
-					Camera cam = SystemValue.CamManage.getCamera(i);
-					if (cam != null && cam.isOnline()) {
-						getCameraAlarmStatus(cam);
-						Message msg = new Message();
-						msg.what = 0;
-						myHandler.sendMessage(msg);
-					}
-				}
-			}
-		}, 5000);
+	/**
+	 * Schedules the first poll cycle SENSOR_POLL_START_DELAY after the call. Cycles then repeat
+	 * every SENSOR_POLL_INTERVAL until stopPolling.
+	 */
+	private void startPolling() {
+		pollingActive = true;
+		myHandler.removeMessages(MSG_POLL_CYCLE);
+		myHandler.sendEmptyMessageDelayed(MSG_POLL_CYCLE, SENSOR_POLL_START_DELAY);
+	}
+
+	/**
+	 * Cancels the next cycle and every request still queued. Replies already on their way are
+	 * still parsed by callBack_getParam.
+	 */
+	private void stopPolling() {
+		pollingActive = false;
+		myHandler.removeMessages(MSG_POLL_CYCLE);
+		myHandler.removeMessages(MSG_POLL_NEXT);
+		myHandler.removeMessages(MSG_POLL_CAMERA);
+		pollQueue.clear();
+	}
+
+	/**
+	 * One automatic cycle: queues every online camera and books the next cycle.
+	 */
+	private void startPollCycle() {
+		if (!pollingActive) {
+			return;
+		}
+		queueOnlineCameras();
+		myHandler.sendEmptyMessageDelayed(MSG_POLL_CYCLE, SENSOR_POLL_INTERVAL);
+	}
+
+	/**
+	 * Queues a 12546 read for each online camera held by the camera manager and returns their
+	 * UserIDs. Null or offline entries are skipped.
+	 */
+	private ArrayList<Long> queueOnlineCameras() {
+		ArrayList<Long> queued = new ArrayList<Long>();
+		for (int i = 0; i < SystemValue.CamManage.size(); i++) {
+			Camera cam = SystemValue.CamManage.getCamera(i);
+			if (cam != null && cam.isOnline()) {
+				queued.add(Long.valueOf(cam.getUserId()));
+				enqueueSensorPoll(cam.getUserId());
+			}
+		}
+		return queued;
+	}
+
+	/**
+	 * Adds one camera to the poll queue unless it is already waiting there. While a pull-down
+	 * refresh runs, its reply is also awaited by that refresh.
+	 */
+	private void enqueueSensorPoll(long userId) {
+		if (!pollingActive) {
+			return;
+		}
+		Long id = Long.valueOf(userId);
+		if (!pollQueue.contains(id)) {
+			pollQueue.add(id);
+		}
+		if (refreshing) {
+			pendingSensorReplies.add(id);
+		}
+		scheduleNextPoll();
+	}
+
+	/**
+	 * Books the next request no sooner than SENSOR_POLL_STAGGER after the previous one, unless
+	 * one is already booked or nothing is queued.
+	 */
+	private void scheduleNextPoll() {
+		if (pollQueue.isEmpty() || myHandler.hasMessages(MSG_POLL_NEXT)) {
+			return;
+		}
+		long wait = lastSensorRequestAt + SENSOR_POLL_STAGGER
+				- SystemClock.uptimeMillis();
+		myHandler.sendEmptyMessageDelayed(MSG_POLL_NEXT, wait > 0 ? wait : 0);
+	}
+
+	/**
+	 * Sends the read for the first queued camera that is still online. Cameras that went away or
+	 * offline since being queued are dropped without a request and without waiting.
+	 */
+	private void pollNextCamera() {
+		while (!pollQueue.isEmpty()) {
+			long userId = pollQueue.remove(0);
+			Camera cam = SystemValue.CamManage.getCamera(userId);
+			if (cam != null && cam.isOnline()) {
+				getCameraAlarmStatus(cam);
+				lastSensorRequestAt = SystemClock.uptimeMillis();
+				break;
+			}
+			if (pendingSensorReplies.remove(Long.valueOf(userId)) && refreshing
+					&& pendingSensorReplies.isEmpty()) {
+				finishRefresh();
+			}
+		}
+		scheduleNextPoll();
+	}
+
+	/**
+	 * Counts a 12546 reply towards the running pull-down refresh and ends it once nothing more is
+	 * awaited.
+	 */
+	private void onSensorReply(long userId) {
+		if (!refreshing) {
+			return;
+		}
+		pendingSensorReplies.remove(Long.valueOf(userId));
+		if (pendingSensorReplies.isEmpty()) {
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Stops the pull-down indicator, whether every reply came in or REFRESH_TIMEOUT ran out. Safe
+	 * to call when no refresh is running.
+	 */
+	private void finishRefresh() {
+		myHandler.removeMessages(MSG_REFRESH_DONE);
+		pendingSensorReplies.clear();
+		if (refreshing) {
+			refreshing = false;
+			if (mCameraList != null) {
+				mCameraList.stopRefresh();
+			}
+		}
 	}
 
 	@Override
@@ -367,7 +533,10 @@
 		myHandler.sendMessage(msg);
 
 		if (camera != null && camera.getStatus() == CameraErrorInfo.CAMERA_ERROR_ON_LINE) {
-			getCameraAlarmStatus(camera);
+			// Goes through the poll queue on the main thread, so it keeps the gap between
+			// requests and counts towards a running pull-down refresh.
+			myHandler.sendMessage(myHandler.obtainMessage(MSG_POLL_CAMERA,
+					Long.valueOf(camera.getUserId())));
 		}
 
 	}
@@ -580,6 +749,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Every 12546 reply, parsed or not, is reported so a pull-down refresh does not wait for
+		// it until the timeout.
+		if (12546 == nType) {
+			myHandler.sendMessage(myHandler.obtainMessage(MSG_SENSOR_REPLY,
+					Long.valueOf(UserID)));
+		}
 
 	}
 
@@ -691,11 +866,21 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// When CameraManage.Refresh(false) returns false the refresh indicator is stopped here; on
-		// true it is left running.
-		if (!CameraManage.Refresh(false)) {
+		// CameraManage.Refresh(false) is still asked first, then every online camera is queued for
+		// a sensor read. The indicator stays up until every awaited camera, including one that
+		// comes online meanwhile, has answered, or until REFRESH_TIMEOUT passes. With Refresh
+		// returning false and no camera online there is nothing to wait for, and it stops at once.
+		boolean refreshStarted = CameraManage.Refresh(false);
+		ArrayList<Long> queued = queueOnlineCameras();
+		if (!refreshStarted && queued.isEmpty()) {
 			mCameraList.stopRefresh();
-		}
+			return;
+		}
+		refreshing = true;
+		pendingSensorReplies.clear();
+		pendingSensorReplies.addAll(queued);
+		myHandler.removeMessages(MSG_REFRESH_DONE);
+		myHandler.sendEmptyMessageDelayed(MSG_REFRESH_DONE, REFRESH_TIMEOUT);
 	}
 	
 	public void refreshDev(long UserID) {
